The duty list page always shows the fixed title "值班值守管理[列表]". The "新增" add action appears whenever no dataType is passed. A screen that opens the list to browse one unit's duty records cannot give the page a fitting title. It also cannot open the unfiltered list without offering the add action.

Callers should be able to pass an optional page title and an optional read-only flag with the launch intent. When neither is passed, the page should look and behave exactly as it does today.

Today `initTitle` reads `dataType` from the intent again, with a comment explaining that this keeps the add-button check independent of `initView`. It then shows the "新增" right-hand action only when `StringUtils.isNullOrWhiteSpace(dataType)` holds, and always finishes with `setTitle("值班值守管理[列表]")`. The launching screen can shape the header in only one way: by passing a `dataType`. That one extra does two jobs. It presumably filters the fragment's list, and it suppresses the add action. A caller cannot choose either header behaviour independently, and it cannot change the title at all.

The program opens this activity from at least two places. A large-screen fragment launches it with a bundle, and a generic start helper launches it with no extras. The large-screen path is the natural case for a browse-only view with its own heading. It has no way to ask for that today except by passing a `dataType`, and that would also change what the list shows.

I will add two optional intent extras, each named by a public constant on the activity so callers can refer to them. `EXTRA_TITLE`, with the key "pageTitle", supplies a title. `EXTRA_READ_ONLY`, with the key "readOnly", is a boolean that hides the add action. I am deliberately not using a generic key like "title". The large-screen caller builds its own bundle, and a common key name could already be in it by accident and silently change the heading. It is still worth checking that no caller already puts "pageTitle" or "readOnly" into the bundle it hands over. The default title moves into a private constant, `DEFAULT_TITLE`, so the literal text exists once and the fallback is obvious.

The decision logic moves out of `initTitle` into two small private methods. `isAddAllowed()` keeps the existing rule, which offers add only when `dataType` is blank. It then additionally requires that `readOnly` is not true, with `getBooleanExtra(EXTRA_READ_ONLY, false)` so a missing extra means not read-only. It still re-reads `dataType` from the intent, so the comment about not depending on `initView` moves with that line and stays true. `resolveTitle()` returns the caller's title unless it is null or whitespace, in which case it returns `DEFAULT_TITLE`. I use the same `StringUtils.isNullOrWhiteSpace` the file already uses, so a blank string behaves like an absent one.

I considered passing the flag into the fragment's bundle as well. The fragment's argument handling is not something this page controls, and the purpose is only the page header, so the fragment bundle in `initView` stays exactly as it is. I also considered deriving the title from `companyCode`. That would need a lookup this activity does not have, and it would invent display text from a code. A caller that knows the unit name can simply pass it.

For edge cases, the strictest rule wins when both `dataType` and `readOnly=false` are given: a non-blank `dataType` still hides the add action, exactly as now. `readOnly` can only take the action away and never forces it on. A title made only of spaces falls back to the default rather than leaving an empty-looking header. The click handler of the add action is unchanged and still launches the add/modify screen with an empty bundle.

Some examples. With no extras, as the start helper sends, the present code shows "新增" and the title "值班值守管理[列表]". The new code shows the same. With `dataType` "1", both versions hide the add action and show the default title. With `readOnly` true and `pageTitle` "本单位值班记录" and no `dataType`, the present code ignores both extras. It shows "新增" and the default title. The new code hides the add action and titles the page "本单位值班记录".

A test should pin down four things. The add action is present only when `dataType` is blank and `readOnly` is absent or false. `readOnly` true hides it even with a blank `dataType`. A null, empty or whitespace `pageTitle` yields exactly "值班值守管理[列表]". A non-blank `pageTitle` is used verbatim.

@@ -19,6 +19,12 @@
 import ygfx.event.RefeshEventBus;
 
 public class FGSanFangDutyActivity extends BaseFragmentActivity {
+
+    // Optional intent extra: page title shown instead of the default list title.
+    public static final String EXTRA_TITLE = "pageTitle";
+    // Optional intent extra: when true the "新增" add action is never shown.
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    private static final String DEFAULT_TITLE = "值班值守管理[列表]";
 
     private String dataType;
     private String companyCode;
@@ -50,10 +56,7 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        // dataType is read from the intent again here, so the add-button check does not depend on
-        // initView having run first.
-        dataType = getIntent().getStringExtra("dataType");
-        if(StringUtils.isNullOrWhiteSpace(dataType)){
+        if(isAddAllowed()){
             getTitleBar().setRightText("新增", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +66,27 @@
                 }
             });
         }
-        setTitle("值班值守管理[列表]");
+        setTitle(resolveTitle());
+    }
+
+    // The add action is offered only for the unfiltered list (no dataType) and only when the
+    // launching screen did not ask for a read-only list.
+    private boolean isAddAllowed() {
+        // dataType is read from the intent again here, so the add-button check does not depend on
+        // initView having run first.
+        dataType = getIntent().getStringExtra("dataType");
+        if(!StringUtils.isNullOrWhiteSpace(dataType)){
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
+    // Uses the caller's title when one is given, otherwise the default list title.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(StringUtils.isNullOrWhiteSpace(title)){
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 }
